When a promotion image download breaks off part-way, or a lottie file cannot be written completely, the media is left out of the result but the half-written file stays in the app's files directory. Nothing refers to that file, and because every file name carries a timestamp, a later attempt never overwrites it, so each failed attempt can waste more storage on the device. A failed save should leave no partial file behind, for images and lottie files alike. Successful saves, file names, returned media and the way failures are reported should stay as they are.

`downloadImage` opens a connection, takes its input stream and copies it into a `FileOutputStream` on a file in `context.filesDir`. The output file exists on disk as soon as that stream is opened, before the first byte has arrived. If `copyTo` then throws, the nested `use` blocks close both streams, but closing a stream does not remove the file. The function's KDoc promises null on failure, so the caller never learns the path of what was written.

The lottie branch has the same weakness in a shorter form. `File(context.filesDir, fileName).apply { writeText(lottieContent) }` creates the file and then fills it. If the write fails, for example because storage is full, the file can remain empty or incomplete. The `media.copy` call that would have recorded its `absolutePath` is never reached, so nothing holds a reference to it.

The file names turn this from a passing nuisance into something that accumulates. Both contain `System.currentTimeMillis()` and the index, so a retry practically always writes to a new name instead of replacing the damaged file. Take an image at index 0 with extension `png`, saved at time 1700000000000, whose server sends 600 KB of a 2 MB body and then stalls past `readTimeout`. Under the present lines `PromotionImage-1700000000000-0.png` stays in the files directory with whatever was copied, up to 600 KB. A second attempt one minute later that stalls in the same way adds `PromotionImage-1700000060000-0.png` next to it.

With the new lines the same stall makes `copyTo` throw inside the block passed to `writeMediaFile`. The output stream is closed first, because its `use` sits inside that block. The helper then deletes the file and rethrows the same exception, and the input stream is closed as the exception passes through the outer `use`. The result of the call is the same as before, but the directory no longer contains the 600 KB remnant, and the second attempt leaves nothing either. For a lottie string whose write runs out of space, the partial `.txt` file is removed in the same way.

I want the cleanup in one helper because both save paths have the same duty: a file in the files directory is either complete or gone. The alternative is to declare `file` outside the `try` in each function and delete it where the failure is handled. That needs a nullable variable in `downloadImage`, since the name is computed inside the `try`, and it repeats the deletion in two places that could drift apart. The helper rethrows instead of returning null, so the existing error handling still decides what is logged and what the caller receives.

Making the file names stable would be another way to stop the growth, because a retry would then overwrite the earlier remnant. I reject it because it changes the paths of successful saves, and a path that an already stored promotion probably points to could be overwritten while it is still in use. It would also leave the last failed file on disk. Removing the remnant at the moment of failure solves the problem without touching the naming.

The position of the helper call in `downloadImage` matters. I place it inside the input stream's `use`, so it only starts once `getInputStream()` has succeeded. A malformed URL, a refused connection or a missing resource fails before that point. Those cases create no file today, and they will not reach the deletion code either. Both timeouts are still set before the connection is opened, as they are now.

`File.delete()` reports failure by returning false rather than throwing. The helper therefore checks `exists()` first, because opening the output may have failed before any file was created, and logs a warning only if a file that is really there cannot be deleted. That warning does not replace the original exception, which is the more useful one. I catch `Exception` and not `Throwable`, so the cleanup covers I/O errors and timeouts, while an `Error` such as running out of memory passes through without cleanup.

There are limits I leave alone. The deletion only runs while the process is alive, so an app killed during a download can still leave a partial file. Remnants from earlier failures are not swept up either, because telling them apart from media in use requires the stored promotion. The constructor keeps its parameters, so the dependency injection factories that build `PromotionRepositoryImp` are unaffected.

A test can point the context's `filesDir` at a temporary directory and serve an image whose stream fails after some bytes. It should assert that `downloadImage` returns null and that the directory is empty afterwards. A complete download should still yield one file with the full content and an `imageUri` equal to its absolute path. A batch with one failing and one good image should keep exactly the good file, which shows that the cleanup touches only its own target. A lottie save should still produce a file that contains the original string.

@@ -4,8 +4,9 @@
  * checks each stage in turn (response, JSON list, parsed objects, complete metadata) and returns a
  * Failure with EmptyResponse as soon as any stage is left with nothing. mapPromotionImages and
  * mapImageType convert backend image entries into PromotionMedia. saveImages and saveLottieFiles
- * then return copies of that media that point at local files. The finished model is stored and
- * read back through the preferences helper.
+ * then return copies of that media that point at local files. Both write through writeMediaFile,
+ * which removes the partial file when a write fails. The finished model is stored and read back
+ * through the preferences helper.
  */
 package com.bratera.app.feature.promotion.data.repository
 
@@ -138,8 +139,10 @@
                             // The index keeps names distinct between files written in the same
                             // millisecond within one call.
                             val fileName = "PromotionLottieFile-${System.currentTimeMillis()}-$index.txt"
-                            val file = File(context.filesDir, fileName).apply {
-                                writeText(lottieContent)
+                            // If the write fails, the partial file is deleted before the exception
+                            // reaches the catch below.
+                            val file = writeMediaFile(fileName) { target ->
+                                target.writeText(lottieContent)
                             }
                             // Returns a copy whose lottieUri is the saved file's absolute path,
                             // and the input media is left as it was.
@@ -164,7 +167,8 @@
     /**
      * Downloads the image described by [currentMedia] and returns a copy of the media with the
      * localPath updated to point to the downloaded file. Returns null if there is no image or a
-     * failure occurs.
+     * failure occurs, and a download that fails part-way does not leave its partial file in the
+     * app's files directory.
      */
     fun downloadImage(currentMedia: PromotionMedia, index: Int): PromotionMedia? {
         // Media without an image returns null before any file or network work happens.
@@ -173,18 +177,21 @@
         try {
             val extension = image.imageUrl.substringAfterLast('.', "").lowercase()
             val fileName = "PromotionImage-${System.currentTimeMillis()}-${index}.${extension}"
-            val file = File(context.filesDir, fileName)
 
             // Download the file from the URL
             val url = URL(image.imageUrl)
             // Both timeouts are set before getInputStream opens the connection. The nested use
-            // blocks close the input and output streams even when the copy throws.
-            url.openConnection().apply {
+            // blocks close the input and output streams even when the copy throws. The output is
+            // closed inside writeMediaFile's block, so the partial file is no longer open when it
+            // is deleted. A connection that fails never gets as far as creating a file.
+            val file = url.openConnection().apply {
                 connectTimeout = DOWNLOAD_TIMEOUT_MS
                 readTimeout = DOWNLOAD_TIMEOUT_MS
             }.getInputStream().use { input ->
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
+                writeMediaFile(fileName) { target ->
+                    FileOutputStream(target).use { output ->
+                        input.copyTo(output)
+                    }
                 }
             }
 
@@ -200,6 +207,32 @@
             Log.e(TAG, "Failed to save promotion image", e)
             return null
         }
+    }
+
+    /**
+     * Passes a file called [fileName] in the app's files directory to [write] and returns that
+     * file once [write] has finished.
+     *
+     * If [write] throws, whatever it has already written is deleted and the same exception is
+     * rethrown, so the caller still decides how to report the failure. File names carry a
+     * timestamp, so a later attempt would not overwrite a partial file left behind here.
+     *
+     * @param fileName Name of the file, without a directory
+     * @param write Writes the content and closes every stream it opens, even when it throws
+     * @return The completely written file
+     */
+    private inline fun writeMediaFile(fileName: String, write: (File) -> Unit): File {
+        val file = File(context.filesDir, fileName)
+        try {
+            write(file)
+        } catch (e: Exception) {
+            // The file may not exist yet if opening it was what failed.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Failed to delete partial promotion file $fileName")
+            }
+            throw e
+        }
+        return file
     }
 
     /**
